Page events cannot properly say where they happen. The only ready-made page parameters put the literal text "page_from" under "page_name", so each screen has to correct the page name by hand. Nothing supplies the page the user came from, although a parameter name for it exists. Screens also have to pick the matching show event themselves. We want to get correct parameters for a named page, with its origin when that is known, and to look up the show event belonging to a page, or learn that it has none. The existing shared parameters must keep working exactly as today.

The shared parameters behind pageParams are described right at DefaultParams: a one-entry map whose key is "page_name" and whose value is the literal string "page_from", not an actual page name. So the only prepared map here carries a parameter name in the place where a page should stand. Anyone who sends it unchanged reports an event on a page called "page_from", which is no page at all.

The contact service screen shows how this is handled in practice: it passes AnalyticsEvents.pageParams and then adds "page_name" to "customer_service" beside it, writing both strings out by hand even though PAGE_NAME and CUSTOMER_SERVICE are constants here. The receiving function probably lets the later pair win over the map entry, but that still has to be checked there. Either way the origin of the visit is never supplied by the shared map, because PAGE_FROM appears in it only as a value and never as a key.

The tempting fix is to correct the shared map itself. I decide against that. It is one fixed instance handed to every reader, so it cannot know which page is asking, and changing its content would change what existing events send. Reports may already depend on that odd value. The shared map therefore stays as it is, and I add a separate way to build parameters for a real page. The comment at DefaultParams gets a pointer to it, so a reader who notices the odd value finds the better choice immediately.

The new function is paramsForPage, taking a page name and an optional origin. It returns Map<String, String>, the same kind of read-only string map that DefaultParams is described as building, so it should fit wherever pageParams is accepted now. I prefer a distinct name to a function also called pageParams. Kotlin would allow a property and a function to share the name, but two things differing only by parentheses, one with a placeholder value and one with a real page, would be easy to mix up.

An example makes the difference plain. Today, reading pageParams on the customer service page gives {page_name=page_from}. With the new function, paramsForPage(CUSTOMER_SERVICE, HOME) gives {page_name=customer_service, page_from=home}, and paramsForPage(CUSTOMER_SERVICE) gives {page_name=customer_service}. In the last case the origin key is absent altogether. I choose that over filling in some stand-in page, because an invented origin would be indistinguishable from a reported one once it reaches the statistics.

The second half of the need is the event id. The show events follow a visible pattern, with SHOOT_SHOW being "shoot_show" and SUBSCRIBE_SHOW being "subscribe_show", and it would be possible to append "_show" to whatever page name comes in. I reject that: it would happily produce ids for pages that have no such event, and a typing mistake would become a new event nobody knows about. An explicit when over the constants keeps the set closed. showEventOf(SHOOT) returns "shoot_show", while showEventOf("page_from") returns null, which leaves the caller to decide whether to send anything. It covers home, shoot, crop, subscribe, tutorial and customer service.

There are a few edge cases to settle. paramsForPage does not restrict the page name to those with a show event, since clicks and other events can happen on any page, and it should not refuse a page merely because no show event is defined for it. An origin equal to the page itself is passed through, because a page can plausibly be reopened from itself. An empty origin is also passed through as given; only null means unknown. Each call builds its own map, so nothing is shared between pages and the lazily held map plays no part.

Some comments need to move along with this. The opening comment says the file holds constants plus one shared default map, which would no longer be the whole story once it also answers questions about pages. PAGE_NAME and PAGE_FROM deserve short descriptions too, since they are the two keys the new map uses and the confusion between key and value is precisely what the default map suffers from. Their string values stay untouched, as do all the event ids, because whatever receives these events presumably matches on them.

A test should pin the exact contents of the map both with and without an origin, including that "page_from" is absent as a key in the second case rather than present with an empty value. It should go through all six page and show event pairs, since a swapped branch would compile without complaint, and check that an unknown name yields null. Finally it should assert that pageParams still equals a single entry from "page_name" to "page_from", even after paramsForPage has been called, so the compatibility promise is guarded as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the string identifiers for analytics events and their parameter names as compile-time
  * constants, plus one shared default parameter map that is built only when it is first read.
+ * For page events it also builds the parameters of a given page and finds the show event that
+ * belongs to it.
  */
 package app.analytics2
 
@@ -18,6 +20,10 @@
     const val EVENT_ID = "event_id"
     const val MODEL = "model"
     const val HOME_AREA_CLICK = "home_area_click"
+    /**
+     * Parameter name for the page the user came from; paramsForPage fills it in when the origin
+     * is known.
+     */
     const val PAGE_FROM = "page_from"
     const val CAMERA_MEASURE_HEIGHT = "camera_measure_height"
     const val SHOOT_SHOW = "shoot_show"
@@ -52,6 +58,9 @@
     const val HOME_COUNT_CLICK = "home_count_click"
     const val CUSTOMER_SERVICE = "customer_service"
     const val TOOLS_REMOVE_LOGO = "tools_remove_logo"
+    /**
+     * Parameter name for the page an event happens on.
+     */
     const val PAGE_NAME = "page_name"
     const val SUBSCRIBE_PAY_CLICK = "subscribe_pay_click"
     const val HOME = "home"
@@ -60,7 +69,8 @@
     /**
      * A function object with the shape of a lazy initializer, so it can be handed to lazy
      * directly; each call builds a new one-entry map whose key is "page_name" and whose value is
-     * the literal string "page_from", not an actual page name.
+     * the literal string "page_from", not an actual page name. Existing events are sent with this
+     * value, so it stays; use paramsForPage for parameters that name a real page.
      */
     private object DefaultParams : () -> Map<String, String> {
         override fun invoke(): Map<String, String> {
@@ -83,4 +93,37 @@
     val pageParams get() = PAGE_PARAMS_LAZY.value
     const val TOOL_CLICK = "tool_click"
 
+    /**
+     * Builds the parameters of an event that happens on [pageName], for example HOME or CROP.
+     * A known [pageFrom] is added under PAGE_FROM; when it is null that key is left out, so an
+     * unknown origin is never reported as if it were a page. Each call returns a new map and
+     * leaves the shared pageParams alone.
+     */
+    fun paramsForPage(pageName: String, pageFrom: String? = null): Map<String, String> {
+        if (pageFrom == null) {
+            return mapOf(PAGE_NAME to pageName)
+        }
+        return mapOf(
+            PAGE_NAME to pageName,
+            PAGE_FROM to pageFrom
+        )
+    }
+
+    /**
+     * Returns the ID of the event to send when [pageName] is shown, or null when no show event is
+     * defined for that page. The pairs are listed one by one, so that a mistyped page name cannot
+     * turn into a new event ID.
+     */
+    fun showEventOf(pageName: String): String? {
+        return when (pageName) {
+            HOME -> HOME_SHOW
+            SHOOT -> SHOOT_SHOW
+            CROP -> CROP_SHOW
+            SUBSCRIBE -> SUBSCRIBE_SHOW
+            TUTORIAL -> TUTORIAL_SHOW
+            CUSTOMER_SERVICE -> CUSTOMER_SERVICE_SHOW
+            else -> null
+        }
+    }
+
 }
